The transform tests let real faults through. The conversion check looks only at the first two records and the last one, the repeat conversion after a timeout is judged without looking at its output, and nothing shows which file each pre or post step was handed. The two steps are only ever configured together, and the failure cases share one long test, so the first one to fail hides the rest. Please have the tests check every converted record, what each step receives, each step on its own, and each step's refusal separately, keeping all present checks.

The successful conversion is checked by a startsWith on "name1,1\nname2,2\n" and an endsWith on the record numbered RECORDS. With RECORDS at 3000, that covers records 1, 2 and 3000 and says nothing about the 2997 in between. The test title calls the engine talkative, so the risk it has in mind is probably an engine that stalls or loses data while it chatters, and lost or mangled output in the middle is exactly what this assertion cannot see.

Take a concrete bad output: record 1500 comes out as "name1500," with its number missing, and everything else is right. Under the present lines startsWith is true, endsWith is true, and the test passes. Comparing against the whole expected text, the same output differs at that record and the test fails, which is what I want.

The expected text is easy to have. The loop in files() already produces each input line from i, as i, then "name" and i, then x. The map puts field 2 first and field 1 second, so the converted line for i is "name" plus i, a comma, i and a newline. I build that in the same loop, beside the input, and keep it in a static field called converted. For i equal to 2 the input is "2,name2,x" and the expectation is "name2,2", which agrees with the prefix the present assertion spells out.

I considered keeping the prefix and suffix check and adding a line count. That would catch dropped records but not swapped or damaged ones, and it would be about as much code. Full equality implies both present checks, so nothing gets weaker. The cost is a bulky failure message, but the present assertion already passes the whole output as its message, so that is no worse.

The comparison is wanted in several places, so I put it in a small helper, assertConverted, which reads the named output from the temporary directory and compares it. One of those places is the end of the timeout test. Its comment says a module that timed out once reports its next conversion, done in time, as done, yet the only evidence is that the exception is null. A module that skipped the work and returned quietly would satisfy that. Checking again.csv against the expected text makes the claim real, since that request uses the same source and the same map.

The second gap is in Step. It answers with its transform data and only mentions its input file name when it refuses. When both steps succeed, as in the main test, nobody learns what either of them was given. The handler could hand the post step the input name instead of the output name and that test would still get "named by the post step" back, because the answer comes purely from the transform data.

So Step notes each input file name in a static list called seen, before it decides whether to refuse. It has to be static because the configuration names the class and the handler presumably makes its own instances, which leaves the test no object to ask. Noting the name before the refusal matters too, because the refusing calls are among those I want to count. In the main test the list should hold "chosen by the pre step" and then the path of out.csv, which pins the order as well as the names.

A static list needs clearing between tests. I do that in withSteps, since every test that reads the list configures steps first, and it then starts empty no matter which test ran before it. Clearing after each test would work too, but this keeps the start of the record next to the configuration that causes it. The tests already share configuration through TestConfig, so they are not made for running in parallel and the list adds no new restriction there.

withSteps always configures both attributes today, so a handler that only works when both are present goes unnoticed. I let it take the attribute names and write each one with the Step class name. Called with pretransform and posttransform it yields the same element text as now, name first, then pretransform, then posttransform. Called with one of them it leaves the other out entirely.

That allows two further cases. With only a pre step, the request names an input that is no real file, the step answers with the source, and the output must be the full conversion, with one entry in the list. With only a post step, the request names the source directly, the response must carry the post step's name, and the single entry must be the output path. I do not assert the response's file name in the pre-only case, because what it holds without a post step still has to be checked and is not what that case is about.

Then there is failuresComeBackOnTheCommand, which runs through the engine's return code, an unknown verb, two refusals and a configuration without an engine in one method. If the pre step's refusal breaks, the later cases are never reached. I leave the first two together, since neither needs steps, and give each refusal and the missing engine a test of its own.

The refusal by the pre step also gains something. Today the message "step refused " plus the source is checked, and that is all. If the handler recorded that exception but still ran the engine, the message could well be the same. Now the list must hold the source alone, so the post step was not called, and the output file must not exist, so the engine did not run. For that I use a separate output name, refused.csv. The present none.csv is also the target of other failure cases, and a failing engine may leave an empty file behind, which would make the check depend on the order of the tests.

For the refusal by the post step, the engine has already done its part, so post.csv should hold the full conversion and two steps should have been called. I check the count there and not the first entry, because the request's input is an empty name in that case and I do not want to fix how it is passed on. The message already proves that the second call was handed the output path. The case without an engine keeps its two assertions, still configures the steps beforehand as it does now, and adds that no step is called.

These are stricter expectations about a handler whose behaviour I infer partly from the present messages, so the full suite has to be run once the tests are in place. The points to watch are the handler's treatment of a single configured step and whether it really stops after a refusal. Should one of them fail, I would look at the handler before relaxing the test. All of this stays within the tests, so no caller of the transform code notices anything.

@@ -9,6 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,12 +21,16 @@
 @Timeout( 60 )
 class DataTransformHandlerTest
 {
-	/** A pre or post step: answers its transform data as the file name, or fails without it. */
+	/** A pre or post step: notes its input, then answers its transform data as the file name, or fails without it. */
 	public static class Step implements IService
 	{
+		/** The input file names of all steps since withSteps, in the order of the calls. */
+		static final List<String> seen = new ArrayList<>();
+
 		public Command processCommand( Command cmd )
 		{
 			DataTransformModuleRequest req = (DataTransformModuleRequest) cmd.getRequest();
+			seen.add( req.getInputFileName() );
 			if ( !req.isTransformData() )
 			{
 				cmd.setException( new TransformException( "step refused " + req.getInputFileName() ) );
@@ -38,14 +45,20 @@
 
 	static Path dir, source, map;
 	static final int RECORDS = 3000;
+	/** What the map makes of all the records in the source. */
+	static String converted;
 
 	@BeforeAll
 	static void files() throws Exception
 	{
 		dir = Files.createTempDirectory( "dt" );
-		StringBuilder records = new StringBuilder();
+		StringBuilder records = new StringBuilder(), mapped = new StringBuilder();
 		for ( int i = 1; i <= RECORDS; i++ )
+		{
 			records.append( i ).append( ",name" ).append( i ).append( ",x\n" );
+			mapped.append( "name" ).append( i ).append( "," ).append( i ).append( "\n" );
+		}
+		converted = mapped.toString();
 		source = Files.write( dir.resolve( "in.csv" ), records.toString().getBytes() );
 		map = Files.write( dir.resolve( "map.txt" ), "# name, id\nname=2\nid=1\n".getBytes() );
 	}
@@ -72,16 +85,24 @@
 		return req;
 	}
 
-	static void withSteps() throws Exception
-	{
-		TestConfig.register( "example.xml", "<transformation name=\"TPAOMNI\"/>", "<transformation name=\"TPAOMNI\" pretransform=\""
-			+ Step.class.getName() + "\" posttransform=\"" + Step.class.getName() + "\"/>" );
+	static void withSteps( String... attributes ) throws Exception
+	{
+		Step.seen.clear();
+		StringBuilder steps = new StringBuilder();
+		for ( String attribute : attributes )
+			steps.append( " " ).append( attribute ).append( "=\"" ).append( Step.class.getName() ).append( "\"" );
+		TestConfig.register( "example.xml", "<transformation name=\"TPAOMNI\"/>", "<transformation name=\"TPAOMNI\"" + steps + "/>" );
+	}
+
+	static void assertConverted( String output ) throws Exception
+	{
+		assertEquals( converted, new String( Files.readAllBytes( dir.resolve( output ) ) ) );
 	}
 
 	@Test
 	void preTransformThenTheTalkativeEngineThenPostTransform() throws Throwable
 	{
-		withSteps();
+		withSteps( "pretransform", "posttransform" );
 		DataTransformRequest req = request( "chosen by the pre step", "out.csv" );
 		req.setIsPreTransformData( true );
 		req.setPreTransformData( source.toString() );
@@ -89,8 +110,33 @@
 		req.setPostTransformData( "named by the post step" );
 		Command rtn = transform( "example.xml", "TPAOMNI", req );
 		assertEquals( "named by the post step", ( (DataTransformResponse) rtn.getResponse() ).getOutputFileName() );
-		String out = new String( Files.readAllBytes( dir.resolve( "out.csv" ) ) );
-		assertTrue( out.startsWith( "name1,1\nname2,2\n" ) && out.endsWith( "name" + RECORDS + "," + RECORDS + "\n" ), out );
+		assertConverted( "out.csv" );
+		assertEquals( Arrays.asList( "chosen by the pre step", dir.resolve( "out.csv" ).toString() ), Step.seen );
+	}
+
+	@Test
+	void preTransformAloneChoosesTheInput() throws Throwable
+	{
+		withSteps( "pretransform" );
+		DataTransformRequest req = request( "chosen by the pre step", "pre.csv" );
+		req.setIsPreTransformData( true );
+		req.setPreTransformData( source.toString() );
+		transform( "example.xml", "TPAOMNI", req );
+		assertConverted( "pre.csv" );
+		assertEquals( Arrays.asList( "chosen by the pre step" ), Step.seen );
+	}
+
+	@Test
+	void postTransformAloneNamesTheOutput() throws Throwable
+	{
+		withSteps( "posttransform" );
+		DataTransformRequest req = request( source.toString(), "alone.csv" );
+		req.setIsPostTransformData( true );
+		req.setPostTransformData( "named by the post step" );
+		Command rtn = transform( "example.xml", "TPAOMNI", req );
+		assertEquals( "named by the post step", ( (DataTransformResponse) rtn.getResponse() ).getOutputFileName() );
+		assertConverted( "alone.csv" );
+		assertEquals( Arrays.asList( dir.resolve( "alone.csv" ).toString() ), Step.seen );
 	}
 
 	@Test
@@ -109,6 +155,7 @@
 		cmd = new Command();
 		cmd.setRequest( request( source.toString(), "again.csv" ) );
 		assertNull( module.processCommand( cmd ).getException() );
+		assertConverted( "again.csv" );
 	}
 
 	@Test
@@ -119,18 +166,39 @@
 		assertTrue( e.getMessage().contains( "Return Code is: 2" ), e.getMessage() );
 
 		assertThrows( ServiceException.class, () -> transform( "example.xml", "NOSUCH", request( source.toString(), "none.csv" ) ) );
-
-		withSteps();
-		e = assertThrows( TransformException.class, () -> transform( "example.xml", "TPAOMNI", request( source.toString(), "none.csv" ) ) );
+	}
+
+	@Test
+	void refusalOfThePreStepKeepsTheEngineFromRunning() throws Throwable
+	{
+		withSteps( "pretransform", "posttransform" );
+		TransformException e = assertThrows( TransformException.class,
+			() -> transform( "example.xml", "TPAOMNI", request( source.toString(), "refused.csv" ) ) );
 		assertEquals( "step refused " + source, e.getMessage() );
+		assertEquals( Arrays.asList( source.toString() ), Step.seen );
+		assertFalse( Files.exists( dir.resolve( "refused.csv" ) ) );
+	}
+
+	@Test
+	void refusalOfThePostStepComesAfterTheConversion() throws Throwable
+	{
+		withSteps( "pretransform", "posttransform" );
 		DataTransformRequest noPost = request( "", "post.csv" );
 		noPost.setIsPreTransformData( true );
 		noPost.setPreTransformData( source.toString() );
-		e = assertThrows( TransformException.class, () -> transform( "example.xml", "TPAOMNI", noPost ) );
+		TransformException e = assertThrows( TransformException.class, () -> transform( "example.xml", "TPAOMNI", noPost ) );
 		assertEquals( "step refused " + dir.resolve( "post.csv" ), e.getMessage() );
-
+		assertEquals( 2, Step.seen.size() );
+		assertConverted( "post.csv" );
+	}
+
+	@Test
+	void withoutAnEngineNothingIsTransformed() throws Throwable
+	{
+		withSteps( "pretransform", "posttransform" );
 		TestConfig.register( "example.xml", "transform=\"com.fs.is.datatransform.TransformModule\"", "" );
 		assertNull( transform( "example.xml", "TPAOMNI", request( source.toString(), "untransformed.csv" ) ).getResponse() );
 		assertFalse( Files.exists( dir.resolve( "untransformed.csv" ) ) );
+		assertTrue( Step.seen.isEmpty() );
 	}
 }
